Reading a list of WiFi networks is all or nothing from the first flawed entry on: an entry without a weight, or with any other unusable property, loses itself and every network after it. Networks listed without a weight should be accepted with the usual base weight for their security. An entry that really cannot be read should cost only itself, so good networks are not dropped.

parseWifiPoiItems reads ssid, secure and weight with the strict getters inside a loop, and the only try block surrounds the whole loop. Any JSONException therefore ends the loop, and the set holds just what was read before it. That is harsh for a missing weight in particular, because the weight is the one property that can be worked out from another: securityWeight already gives a base weight from the secure flag. The database code both parses such a list and serializes a set of items back, so networks lost in parsing are probably lost from the stored list too, though that flow still has to be checked.

Take a list whose first entry has ssid "cafe" and secure true but no weight, and whose second has ssid "home", secure false and weight 7. Today getInt throws on the first entry and the result is an empty set. With the new behaviour the result holds "cafe" with weight 5 and "home" with weight 7. Take another list of three, where the middle entry has no ssid: today only the first item comes back, and afterwards the first and third do.

I considered using optInt with a fallback for the weight, but that would also turn a weight such as "heavy" into the default without a word. Checking isNull first separates the two situations: an absent weight or a JSON null means nobody supplied one and gets the base weight, while a value that getInt cannot convert still raises the exception. I also do not want to invent defaults for ssid or secure. A network without a name is useless, and guessing the secure flag would make the derived weight a guess as well, so those entries are skipped.

Skipping needs a try block inside the loop, next to the outer one, which stays for text that is not a JSON array at all and still yields an empty set. Reading one entry moves into its own small method that declares JSONException, which keeps the nested handling readable. The getJSONObject call belongs inside the inner try, since an array element that is a plain string or number should also cost only itself. Each skipped entry logs its message through ActivationLog.error, as the first bad one does now. A list with several bad entries will therefore log several times, which I find acceptable.

Lists whose entries are all complete give the same items as before, and a repeated SSID still keeps the first one added. The written format does not change. Tests should pin down a missing weight for a secure and for an open network (5 and 2), an explicit null weight, an explicit weight of 0 that must stay 0, an unreadable weight, and a bad entry between two good ones.

@@ -87,19 +87,18 @@
     static HashSet<WifiPoiItem> parseWifiPoiItems(String nwInfo) {
         HashSet<WifiPoiItem> wifiPoiItems = new HashSet<>();
 
-        // Null, empty or malformed JSON yields an empty set. A bad entry stops the parse but keeps
-        // the entries read before it.
+        // Null, empty or malformed JSON yields an empty set. An entry that cannot be read is logged
+        // and skipped, and the entries after it are still read.
         if (!TextUtil.isNullOrEmpty(nwInfo)) {
             try {
                 JSONArray jarr = new JSONArray(nwInfo);
                 for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject obj = jarr.getJSONObject(i);
-                    String ssid = obj.getString("ssid");
-                    boolean secure = obj.getBoolean("secure");
-                    int weight = obj.getInt("weight");
-
-                    // Items whose SSID repeats collapse into one, and the first one added is kept.
-                    wifiPoiItems.add(new WifiPoiItem(ssid, secure, weight));
+                    try {
+                        // Items whose SSID repeats collapse into one, and the first one added is kept.
+                        wifiPoiItems.add(parseWifiPoiItem(jarr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        ActivationLog.error("PoiUtils", e.getMessage());
+                    }
                 }
             } catch (JSONException e) {
                 ActivationLog.error("PoiUtils", e.getMessage());
@@ -107,6 +106,22 @@
         }
 
         return wifiPoiItems;
+    }
+
+    /**
+     * Builds a POI item from a single entry of the JSON array.
+     * An entry without a weight gets the base weight, which is 5 if secure, otherwise 2.
+     *
+     * @param obj  the entry to read.
+     * @throws JSONException if the SSID or the secure flag is missing, or a property cannot be read.
+     */
+    private static WifiPoiItem parseWifiPoiItem(JSONObject obj) throws JSONException {
+        String ssid = obj.getString("ssid");
+        boolean secure = obj.getBoolean("secure");
+        // isNull covers both an absent weight and an explicit JSON null.
+        int weight = obj.isNull("weight") ? securityWeight(secure) : obj.getInt("weight");
+
+        return new WifiPoiItem(ssid, secure, weight);
     }
 
     /**
